The avatar step of the registration profile screen is fragile. It depends on the system crop activity, so it has no fallback when no cropper is installed, or when the platform refuses to pass the picked file to another app. A cropper that returns without a bitmap either leaves the avatar silently unset or crashes. An empty selection from the picker also crashes. On top of that, a chosen avatar disappears whenever the screen is recreated, for example after a rotation or when the process dies while the cropper is open. The user should always end up with a usable square avatar, and should keep it until they leave the screen.

The avatar reaches this screen in two hops. SelectPictureActivity returns a list of SelectPictureBean under "select_key". onActivityResult takes the first entry, turns its path into a file Uri and calls startCrop. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 300 x 300 output and return-data, and calls startActivityForResult on it directly. When the crop result comes back, the branch reads the "data" parcelable from the extras, converts it to PNG bytes with ImageUtils.Bitmap2Bytes, stores them in avatarBytes and shows the bitmap in headerImage. submitRegister refuses to send anything while avatarBytes is null.

Every link in that chain assumes the happy path. The crop intent is an implicit, non-public action. If nothing on the device handles it, startActivityForResult throws and the tap crashes the screen. On newer platforms, handing a file Uri to another app can also throw at that same call. The picker branch dereferences data and calls beans.get(0) with no check, so a result with no intent or an empty list ends in an exception. The crop branch has its own gaps. If the extras are null, the comment says nothing changes, so the user sees no avatar and gets no explanation. If the extras exist but some cropper ignored return-data, photo is null and goes straight into Bitmap2Bytes, which probably fails on it. Even if it didn't, avatarBytes.length in the log line would follow.

The second weakness is persistence. onSaveInstanceState only writes registerBean under "data". avatarBytes is a plain field. After any recreation it is null again, and headerImage shows its layout default. The crop step makes this worse than usual, because the user leaves for another app at exactly the moment our process is most likely to be reclaimed. When the crop result finally arrives, the recreated activity has forgotten which picture was picked. Take a user who picks a photo, crops it, rotates the phone and taps complete. Today they get "请上传头像" even though they did upload one a moment ago.

For the missing cropper, the code points to a clear fallback. The crop intent already defines the shape it wants: a centred square, 300 pixels on a side. I can produce exactly that locally from the picked file. That means decoding with BitmapFactory, cutting the centre square with Bitmap.createBitmap and scaling it with Bitmap.createScaledBitmap. I considered checking resolveActivity before launching. Newer platforms can hide other apps from that query, and the check would not catch the file-Uri refusal anyway. So I wrap the launch itself and catch RuntimeException, which covers both ActivityNotFoundException and the platform's refusal. In that case startCrop calls the local path with uri.getPath(), which for the file Uri we build is the picked file's path. startCrop keeps its public signature.

Decoding a camera photo at full size on the main thread would be wasteful. So the local crop first reads only the bounds, then doubles inSampleSize for as long as the shorter side, divided by the doubled sample size, stays at or above the avatar size. Take a 4000 x 3000 photo. 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 300, while 3000/16 is 187. The sample size therefore ends at 8, and the decode is 500 x 375. The centre square is 375 on a side, starting at x 62 and y 0, and it scales down to 300 x 300. A 200 x 150 picture keeps sample size 1. Its 150 square is scaled up to 300, which matches what a cropper asked for 300 x 300 output would typically deliver. If the bounds come back non-positive, or the decode returns null, the helper returns null. The caller then shows a toast asking the user to pick again, instead of failing silently. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new instance, because both may hand back their input unchanged.

The crop-result branch uses the same fallback. If the returned intent carries a "data" bitmap, that bitmap is used as before. If there is no intent, no extras or no bitmap, the remembered picked path is cut locally. A cancelled crop still does nothing, because the branch still requires RESULT_OK. The picker branch now only proceeds when the list is present and non-empty, and it stores the path of the first entry before starting the crop.

For persistence, storing the avatar bytes in the instance-state Bundle is tempting, but saved state travels through a binder transaction, and images are exactly what pushes it over its limit. The PNG therefore goes into a fixed file under getCacheDir(). The Bundle only carries a flag saying an avatar exists, plus the picked path, so a crop result arriving in a recreated process can still fall back. All avatar assignments except the restore go through one place. It sets avatarBytes, logs the size as before, shows the bitmap and writes the cache file, so whether the bitmap came from the cropper or from the local cut, it is saved the same way. If the write fails, the file is deleted, so a half-written file is never restored.

Restoring happens at the end of onCreate, after initViews, because headerImage must exist. The bytes are read back whole and decoded with BitmapFactory.decodeByteArray. avatarBytes is set only if decoding succeeds. A missing, truncated or empty file therefore leaves the avatar unset, and submitRegister's existing check asks for it again. That is the honest outcome. The restored bytes are the exact PNG that was written, so the form part still matches the fixed fileName.png name.

The cache file needs a lifetime. onDestroy drops it when isFinishing() is true, which covers pressing back and the finish() after a successful registration, and keeps it across a configuration change. A fresh start, meaning no saved state, deletes any file left by an attempt whose process was killed and never resumed. That way a stale photo can never appear for a new registration, and a user's picture does not linger in the cache longer than needed.

Several comments become false and need mending. The avatarBytes documentation said it stays null until a crop returns, and it can now also be set by the local cut or by restoring. The crop branch comment about missing extras leaving the avatar unset no longer holds. The onDestroy summary has to mention the cache cleanup. The 300 x 300 comment in startCrop stays true, because the intent literals are unchanged. The new constant for the local size is set to the same 300, and its comment ties it to those literals.

Nothing a caller sees changes. RegisterPsdActivity still starts the screen with a RegisterBean under "data", which is still saved and restored under that key. The response and error listeners still construct with the activity and call handleRegisterResult unchanged. The form fields, the "file" part and its file name are untouched, and so is the gender flow, so the server receives the same request shape.

Some limits remain. The local cut ignores EXIF orientation, so a portrait photo stored sideways comes out sideways. Its decode also runs on the main thread, bounded by the sample size. Both are acceptable for a fallback path, but worth knowing.

A test should pin down several things. Start the crop with no cropper available and check that avatarBytes becomes a 300 x 300 PNG. Deliver a crop result with RESULT_OK and an intent without extras, and check the same outcome. Deliver a picker result with an empty list and check that nothing crashes and the avatar is unchanged. Recreate the activity after an avatar is set and check that avatarBytes is equal byte for byte and the header shows it. Finish the activity and check that the cache file is gone. Start fresh with a leftover file and check that it is deleted and not shown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +61,27 @@
 
 	private RegisterBean registerBean;
 	/**
-	 * Stays null until a crop returns; submitRegister refuses to send without it.
+	 * Stays null until an avatar is set, by the crop activity, by the local square cut or by
+	 * restoring the cache file; submitRegister refuses to send without it.
 	 */
 	private byte[] avatarBytes;
+	/**
+	 * Path of the picture chosen in SelectPictureActivity. It is kept so the avatar can still be
+	 * cut locally when the crop activity returns no bitmap, also after recreation.
+	 */
+	private String pickedImagePath;
+	/**
+	 * Cache file holding the current avatar PNG, so the avatar survives recreation of the
+	 * activity without putting image bytes into the saved state.
+	 */
+	private File avatarFile;
+	private static final String AVATAR_FILE_NAME = "register_avatar.png";
+	private static final String PICKED_PATH_KEY = "picked_path";
+	private static final String AVATAR_SAVED_KEY = "avatar_saved";
+	/**
+	 * Side of the local square cut, the same as outputX and outputY of the crop intent.
+	 */
+	private static final int AVATAR_SIZE = 300;
 	/**
 	 * Null until a dialog choice is made; only the two strings offered in the dialog pass
 	 * validation.
@@ -208,12 +230,145 @@
 		intent.putExtra("outputY", 300);  
 		intent.putExtra("circleCrop", true);
 		intent.putExtra("return-data", true);  
-		startActivityForResult(intent, CROP_IMAGR_REQUEST);  
+		try {
+			startActivityForResult(intent, CROP_IMAGR_REQUEST);
+		} catch (RuntimeException e) {
+			// No crop activity is installed, or the platform refuses to hand the file Uri to
+			// another app: the square avatar is cut here instead.
+			LogUtils.d("pb", "系统裁剪不可用： " + e);
+			applyLocalCrop(uri.getPath());
+		}
+	}
+
+	/**
+	 * Sets the avatar from the centre square of the picture at path, or tells the user to pick
+	 * again when it cannot be read.
+	 */
+	private void applyLocalCrop(String path) {
+		Bitmap photo = cropSquare(path);
+		if (photo == null) {
+			showToast("头像图片无法读取，请重新选择");
+			return;
+		}
+		setAvatar(photo);
+	}
+
+	/**
+	 * Cuts the centre square of the picture at path and scales it to AVATAR_SIZE, the shape the
+	 * crop intent asks for. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap cropSquare(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The decode size is halved while the shorter side stays at least AVATAR_SIZE, so large
+		// photos are not decoded at full resolution.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
 	public void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes photo the current avatar, shows it and keeps a copy in the cache file.
+	 */
+	private void setAvatar(Bitmap photo) {
+		// The bytes are PNG, matching the fileName.png name sent in the form.
+		avatarBytes = ImageUtils.Bitmap2Bytes(photo,
+				Bitmap.CompressFormat.PNG);
+		LogUtils.d("pb", "图片大小： " + avatarBytes.length);
+		headerImage.setImageBitmap(photo);
+		saveAvatarFile();
+	}
+
+	private void saveAvatarFile() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarFile);
+			out.write(avatarBytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written file must never be restored.
+			avatarFile.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the avatar back from the cache file after recreation. A missing or unreadable file
+	 * leaves the avatar unset, so submitRegister asks for one again.
+	 */
+	private void restoreAvatar() {
+		if (!avatarFile.exists()) {
+			return;
+		}
+		byte[] bytes = new byte[(int) avatarFile.length()];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(avatarFile);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = in.read(bytes, offset, bytes.length - offset);
+				if (read < 0) {
+					return;
+				}
+				offset += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (photo != null) {
+			avatarBytes = bytes;
+			headerImage.setImageBitmap(photo);
+		}
 	}
 
 	private DBManager dbManager;
@@ -224,20 +379,28 @@
 		// Only the first selected picture is used, since onClick opens the picker asking for 1.
 		// Its file path becomes a file Uri for the crop step.
 		if (requestCode == SELESCT_IMAG_REQUEST && resultCode == RESULT_OK) {
-			ArrayList<SelectPictureBean> beans = (ArrayList<SelectPictureBean>) data
-					.getSerializableExtra("select_key");
-			SelectPictureBean bean = beans.get(0);
-			startCrop(Uri.fromFile(new File(bean.getUrl())));
+			ArrayList<SelectPictureBean> beans = null;
+			if (data != null) {
+				beans = (ArrayList<SelectPictureBean>) data
+						.getSerializableExtra("select_key");
+			}
+			// A missing or empty selection leaves the current avatar as it is.
+			if (beans != null && !beans.isEmpty()) {
+				SelectPictureBean bean = beans.get(0);
+				pickedImagePath = bean.getUrl();
+				startCrop(Uri.fromFile(new File(pickedImagePath)));
+			}
 		} else if (requestCode == CROP_IMAGR_REQUEST && resultCode == RESULT_OK) {
-			Bundle extras = data.getExtras();
-			// Without extras nothing changes and the avatar stays unset.
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				// The bytes are PNG, matching the fileName.png name sent in the form.
-				avatarBytes = ImageUtils.Bitmap2Bytes(photo,
-						Bitmap.CompressFormat.PNG);
-				LogUtils.d("pb", "图片大小： " + avatarBytes.length);
-				headerImage.setImageBitmap(photo);
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null) {
+				photo = data.getExtras().getParcelable("data");
+			}
+			// Some crop activities ignore return-data and send no bitmap; the picked picture is
+			// then cut locally so the user is not left without an avatar.
+			if (photo != null) {
+				setAvatar(photo);
+			} else {
+				applyLocalCrop(pickedImagePath);
 			}
 		} else if (requestCode == GENDER_CODE && resultCode == RESULT_OK) {
 			gender = data.getStringExtra("select_key");
@@ -300,21 +463,38 @@
 		setContentView(R.layout.activity_register_info);
 		requestQueue = Volley.newRequestQueue(this);
 		initViews();
+		avatarFile = new File(getCacheDir(), AVATAR_FILE_NAME);
+		if (savedInstanceState == null) {
+			// A fresh registration starts without an avatar, so a file left by an earlier,
+			// abandoned attempt is dropped.
+			avatarFile.delete();
+		} else {
+			pickedImagePath = savedInstanceState.getString(PICKED_PATH_KEY);
+			if (savedInstanceState.getBoolean(AVATAR_SAVED_KEY)) {
+				restoreAvatar();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancels the requests tagged in submitRegister, then stops the queue and closes the
-		// database.
+		// database. The cached avatar is dropped only when the screen is left for good, by back
+		// or after registering; a recreation keeps it for restoreAvatar.
 		requestQueue.cancelAll(this);
 		requestQueue.stop();
 		dbManager.close();
+		if (isFinishing()) {
+			avatarFile.delete();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("data", registerBean);
+		outState.putString(PICKED_PATH_KEY, pickedImagePath);
+		outState.putBoolean(AVATAR_SAVED_KEY, avatarBytes != null);
 		super.onSaveInstanceState(outState);
 	}
 }
